ParcelCreator accepts any integer as its kind, and every value it does not know is treated as SavedZoomableState. A mistyped kind therefore builds a creator that looks healthy, reads the wrong fields from the parcel and hands back arrays of the wrong type, so the mistake surfaces far from its cause, if at all. A creator should only exist for the three supported kinds, 0, 1 and 2, which must keep reading and allocating exactly as they do now. Any other value should be refused with an IllegalArgumentException that names it, as soon as the creator is built.

The constructor stores whatever int it is given, and both createFromParcel and newArray end in a default branch that does the SavedZoomableState work. Kinds 0 and 1 are matched explicitly, but 2 is not mentioned in either switch; it works only because it is one of the many values that fall through. So 2 is indistinguishable from 3, 7 or -1, and the header comment even documents that as the contract. That is the cause of the problem: the fallback for an unrecognised value and the real handling of a supported type share one branch.

It matters because the types do not share a layout. Suppose someone builds a creator with 3 for a type that writes three longs, and the longs are 5, 6 and 7. Under the present lines the default branch reads an int for the auto-apply flag and another for the presence flag. On a little-endian device those are the two halves of the first long, 5 and 0, so the result is a SavedZoomableState with the flag true and a null nested state. The other sixteen bytes stay unread, so whatever is read next from that parcel starts at the wrong position. Nothing throws at that point. With the new lines, new ParcelCreator(3) throws an IllegalArgumentException with the message "Unknown parcel kind: 3", and no parcel is touched.

newArray has the same weakness in a smaller form. A creator of kind 3 asked for length 4 returns a SavedZoomableState array of four today, and the mismatch shows up only when somebody casts it or stores an element of another type. Fixing only the read side would leave that half in place, so both switches need the same treatment.

I put the check in the constructor because that is the earliest moment the wrong value is known. The three state classes each assign a creator to a static CREATOR field, passing 0, 1 and 2, so a bad value there fails during class initialization, where it arrives wrapped in an ExceptionInInitializerError with my exception as the cause. That is loud and points at the declaration. Throwing only from createFromParcel would delay the failure until state is restored, which is a path that is easy to miss while developing.

The constructor check alone would be enough for today's values, but I also want the switches to stop treating default as a real type. If a fourth kind is added and the accepted range widened while one switch is forgotten, a default that still builds SavedZoomableState would bring back the same silent misread. So kind 2 gets its own case in both places, and default throws. With the constructor check in place those default branches cannot be reached, yet they keep the next extension honest and let the compiler see that every path returns or throws.

Since the same three values now appear in the range check and in two switches, I give them private names inside the class. The values stay 0, 1 and 2, so the existing constructor calls in the state classes compile and behave as before. I considered replacing the int with an enum, but the constructor and the kind field are both public and take or expose an int, and changing that type would force edits on the callers for no gain in this fix. I keep the constants private because no caller needs them to benefit from the check.

The range check relies on the kinds being contiguous, which they are. The edges that matter are -1 and 3, just outside either end; both are refused, while 0 and 2 pass. All three throwing places use one small helper, so the message is worded once and always carries the offending value.

Nothing about the stored layout moves. The SavedZoomableState branch keeps reading the auto-apply flag first, then the presence flag, then the nested state when that flag is nonzero, and only its label changes. State that was written before this change is therefore read back the same way. The header comment does become false, since it promises that any other value means SavedZoomableState, so it has to say that 2 does and that the rest are rejected.

A test should pin both sides. For kinds 0, 1 and 2, newArray should return an array of the matching component type and the requested length, and a parcel written by each state class should still round-trip, including a SavedZoomableState with a null nested state. For -1 and 3, construction should throw IllegalArgumentException with the value in its message. The default branches in the switches need no test of their own, because no instance can carry a kind that reaches them.

@@ -1,7 +1,7 @@
 /*
  * One Parcelable.Creator serves three saved-state types. kind picks which type createFromParcel
  * reads and which array type newArray makes: 0 for ContentPositionInfo, 1 for SavedGestureState,
- * and any other value for SavedZoomableState.
+ * and 2 for SavedZoomableState. The constructor rejects any other value.
  */
 package co.evlera.clog.gesture2;
 
@@ -9,10 +9,24 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // The state classes pass these values when they build their CREATOR fields.
+    private static final int KIND_CONTENT_POSITION_INFO = 0;
+    private static final int KIND_SAVED_GESTURE_STATE = 1;
+    private static final int KIND_SAVED_ZOOMABLE_STATE = 2;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Fail here, while the CREATOR field is being set up, and not later when a parcel would
+        // be read with the wrong layout.
+        if (kind < KIND_CONTENT_POSITION_INFO || kind > KIND_SAVED_ZOOMABLE_STATE) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown parcel kind: " + kind);
     }
 
     @Override
@@ -20,14 +34,14 @@
         int kind = this.kind;
         switch (kind) {
             // Reads three longs in the order ContentPositionInfo.writeToParcel writes them.
-            case 0: {
+            case KIND_CONTENT_POSITION_INFO: {
                 parcel.getClass();
                 return new ContentPositionInfo(
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readLong());
             }
-            case 1: {
+            case KIND_SAVED_GESTURE_STATE: {
                 parcel.getClass();
                 long userOffset = parcel.readLong();
                 float userZoom = parcel.readFloat();
@@ -43,7 +57,7 @@
                 }
                 return new SavedGestureState(userOffset, userZoom, centroid, info);
             }
-            default: {
+            case KIND_SAVED_ZOOMABLE_STATE: {
                 parcel.getClass();
                 // Java evaluates arguments left to right, so the auto-apply flag is read before
                 // the presence flag and the nested state, in the order writeToParcel writes them.
@@ -53,6 +67,9 @@
                                 ? SavedGestureState.CREATOR.createFromParcel(parcel)
                                 : null);
             }
+            default: {
+                throw unknownKind(kind);
+            }
         }
     }
 
@@ -60,14 +77,17 @@
     public final Object[] newArray(int length) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_POSITION_INFO: {
                 return new ContentPositionInfo[length];
             }
-            case 1: {
+            case KIND_SAVED_GESTURE_STATE: {
                 return new SavedGestureState[length];
             }
+            case KIND_SAVED_ZOOMABLE_STATE: {
+                return new SavedZoomableState[length];
+            }
             default: {
-                return new SavedZoomableState[length];
+                throw unknownKind(kind);
             }
         }
     }
